RequisitesFragment does more checking and repeating than it needs. The requisites observer excludes Loading and Failure, then tests for Success anyway. The choice of where transactions come from tests the activity for null beside a type check that already covers it. The state flipper and the requisites fields are spelled out through the full binding path each time they are used. Simplify these parts so that each condition is stated once and the repeated access goes away. The screen must behave exactly as it does now for loading, success, failure, retry and both hosting cases.

The observer of myRequisitesLiveData first passes every result to setStateFromResult on the flipper. It then returns early if the result is Loading or Failure, and after that it checks whether the result is Success before filling the four text fields. The second check alone decides whether the fields are filled, so the early return has no effect of its own. A reader still has to compare the two conditions to be sure of that, and this is the main thing I want to remove.

The same kind of redundancy sits in onSetupLayout, where the condition is activity == null || activity !is RequisitesActivity. In Kotlin, null is never an instance of a non-null type, so the second operand is already true when activity is null. The first operand only suggests that null is a separate case, while both lead to the same setTransactions call with the navigation args. Keeping just the type check says what the comment above it says: outside RequisitesActivity, use the args.

The remaining noise is repetition. The expression binding.stateViewFlipperRequisites appears in the requisites observer, in two branches of the creation observer and in the retry setup. The requisites fields carry the binding prefix on every line, both where they are filled and where the masks are applied. I give the flipper a private property, requisitesStateFlipper, and put the two groups of field lines inside with(binding). In the creation observer, the Loading and Success branches each hold one call, so they fit on a single line without braces.

I make requisitesStateFlipper a getter rather than a stored value or a local variable captured by the lambdas. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored flipper could then point at an old view. With the getter, every access goes through binding at the moment of use, exactly as the present expressions do. It also means that declaring the property touches no view while the fragment is being constructed.

I considered moving the field filling into its own function that takes the loaded data. It would have a single caller and would need the data type spelled out in a signature, so it adds a name without removing any duplication. I also considered turning the requisites observer into a when like the creation observer. Only Success needs any work there, because setStateFromResult has already received the other results, so a when would bring back empty branches. A single if is the shortest accurate form.

Take a Loading result in the requisites observer. Today the flipper receives it, the first condition is true and the lambda returns before any setText call. With the new code the flipper receives it, the Success check is false and the lambda ends, so the fields are equally untouched. For a Success whose bankName is "Test Bank", both forms reach setText with "Test Bank" on textRequisitesBankName, after the flipper has been updated. For the activity check, a null activity gives true today through the first operand and gives true afterwards through !is, while a RequisitesActivity gives false in both.

The order of calls has to stay as it is. The flipper is updated before the fields are filled, and a failed creation still calls setStateData before showing the toast. The comment in the requisites observer speaks of "these results", meaning the ones named in the condition that goes away, so I reword it to refer to the other results. Outside this class, RequisitesFragment is provided through a fragment module and inputMasker is injected into it as a member. Neither the class name nor that property changes, and the new property is private.

A test worth having would send Loading, Failure and Success through myRequisitesLiveData and assert that only Success changes the four fields. A second one would pin down that a creation Failure brings the form back and shows the toast. A third would host the fragment once in RequisitesActivity and once elsewhere, and check that the navigation args are used only in the second case.

@@ -38,6 +38,10 @@
     private val requisitesActivityViewModel by arkActivityViewModels<RequisitesActivityViewModel>()
     private val args: RequisitesFragmentArgs by navArgs()
 
+    // Read through binding on every access, so it always belongs to the current view.
+    private val requisitesStateFlipper
+        get() = binding.stateViewFlipperRequisites
+
 
     override fun callOperations() {}
 
@@ -49,26 +53,24 @@
         }
 
         observe(viewModel.myRequisitesLiveData) {
-            binding.stateViewFlipperRequisites.setStateFromResult(
+            requisitesStateFlipper.setStateFromResult(
                 gsonRepository,
                 resourcesRepository,
                 connectivityRepository,
                 it
             )
 
-            // The flipper already shows the loading or error state for these results, so only
+            // The flipper already shows the loading or error state for the other results, so only
             // Success fills the text fields.
-            if (it is LoadableResult.Loading || it is LoadableResult.Failure) {
-                return@observe
-            }
-
             if (it is LoadableResult.Success) {
                 val data = it.value
 
-                binding.textRequisitesBankAccount.setText(data.bankAccount)
-                binding.textRequisitesInn.setText(data.inn)
-                binding.textRequisitesBik.setText(data.bik)
-                binding.textRequisitesBankName.setText(data.bankName)
+                with(binding) {
+                    textRequisitesBankAccount.setText(data.bankAccount)
+                    textRequisitesInn.setText(data.inn)
+                    textRequisitesBik.setText(data.bik)
+                    textRequisitesBankName.setText(data.bankName)
+                }
             }
         }
 
@@ -76,14 +78,10 @@
         // and shows a toast, and Success moves to the success screen.
         observe(viewModel.createTransactionLiveData) {
             when (it) {
-                is LoadableResult.Loading -> {
-                    binding.stateViewFlipperRequisites.setStateLoading()
-                }
-                is LoadableResult.Success -> {
-                    viewModel.openSuccess()
-                }
+                is LoadableResult.Loading -> requisitesStateFlipper.setStateLoading()
+                is LoadableResult.Success -> viewModel.openSuccess()
                 is LoadableResult.Failure -> {
-                    binding.stateViewFlipperRequisites.setStateData()
+                    requisitesStateFlipper.setStateData()
                     toast(it.throwable)
                 }
             }
@@ -93,7 +91,7 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // Outside RequisitesActivity the transactions come from the navigation args. Inside it
         // they come from the activity view model observed in onBindViewModel.
-        if (activity == null || activity !is RequisitesActivity) {
+        if (activity !is RequisitesActivity) {
             viewModel.setTransactions(args.transactions.toList())
         }
 
@@ -102,15 +100,17 @@
         }
 
         // After a failed load, retry simply repeats the requisites request.
-        binding.stateViewFlipperRequisites.setRetryMethod {
+        requisitesStateFlipper.setRetryMethod {
             viewModel.getRequisites()
         }
 
         // The masks format the fields that the myRequisitesLiveData observer later fills with the
         // loaded values.
-        inputMasker.applyBankAccountMask(binding.textRequisitesBankAccount)
-        inputMasker.applyInnMask(binding.textRequisitesInn)
-        inputMasker.applyBikMask(binding.textRequisitesBik)
+        with(binding) {
+            inputMasker.applyBankAccountMask(textRequisitesBankAccount)
+            inputMasker.applyInnMask(textRequisitesInn)
+            inputMasker.applyBikMask(textRequisitesBik)
+        }
 
         binding.btnConfirm.setOnClickListener {
             // This sends whatever list the view model holds at the time of the click. If none was
